The device registry's read methods are called far more often than the registry changes. The BLE service loops over every address, screens check the device count, and the location recorder checks membership on connection events. Yet each `getAllAddresses`, `getAll` and `hasItem` call copies the whole map into a new list, and `hasItem` then scans that copy linearly. Reads should cost nothing beyond a lookup or a field read and should not allocate. Results, their read-only nature, their ordering and every mutation's side effects must stay exactly as they are.

Right now `getAllAddresses` builds a fresh `ArrayList` from `mDeviceSettingItems.keySet()` and wraps it in `Collections.unmodifiableList` on every call. `getAll` does the same with `values()`. `hasItem` goes through `getAllAddresses` and calls `contains` on the copy. A simple membership test therefore allocates two objects, copies every key and then walks the copy element by element. The map already offers a constant-time `containsKey`, and the class itself uses it in `addItemIfNew` and `modifyItem`.

These reads sit on busy paths. The BLE communication service iterates `getAllAddresses()`, and that loop probably runs on every scan or reconnect cycle. The location recorder calls `hasItem` when a device disconnects. The main screen and the phone-call function call `getAll()` only to ask `isEmpty()` or `size()`, which throws the freshly built list away at once. Mutations, meanwhile, happen only when the registry is loaded or a device is added, edited, removed, or reports its firmware. The read side pays a copy each time for a state that rarely changes.

The fix that follows from the class's own structure is to copy on write. I keep two read-only lists, one of addresses and one of items, as fields, and rebuild them whenever the map changes. `getAllAddresses` and `getAll` then just return the current field, and `hasItem` becomes `mDeviceSettingItems.containsKey(address)`. Every path that changes the map is in this class: the `put` in `addItemIfNew`, the `put` in `modifyItem`, the `remove` in `removeItem`, and the wholesale replacement in `load`. A private `refreshSnapshots` call after each of those four is enough.

I considered returning an unmodifiable view of the live `keySet()` and `values()` instead of a snapshot. That would be cheaper still, but it breaks the documented contract that callers can iterate safely while the registry changes. A caller looping over addresses while `addItemIfNew` or `removeItem` runs would risk a `ConcurrentModificationException`, and the synchronized wrapper only protects iteration if the caller holds the map's lock. Cached snapshots keep the contract and move the copying cost from every read to every write, which is the side that runs rarely.

I also considered keeping the per-call copies and just fixing `hasItem`. That removes the linear scan but leaves the allocations in `getAll().isEmpty()` and in the service's address loop, which are the most frequent calls. Caching both lists handles all three read methods in one consistent way.

The two fields are `volatile`, so a reader on another thread sees a fully built list as soon as it is published. They start as `Collections.emptyList()`, which matches the empty map the field starts with and is already unmodifiable. A caller that tries to mutate either one still gets an `UnsupportedOperationException`, as it does today with the wrapped copy.

`refreshSnapshots` takes the map into a local and builds both lists while holding `synchronized` on it. For the `Collections.synchronizedMap` wrapper, the wrapper itself is the mutex its own methods use. Holding it therefore makes the two copies reflect one single state of the map, and the address list and item list never disagree in length or order. After `load`, the field holds whatever map Jackson produced, probably a plain `HashMap` because of the `TypeReference`. Its puts are not synchronized anyway, so locking it there adds nothing but costs nothing either. That pre-existing weakness is not what this change is about.

Ordering also matters for concurrent writers. Each mutator calls `refreshSnapshots` after its own `put` or `remove`, and the rebuild reads the live map under the lock. Whichever rebuild runs last therefore sees every change made before it, so the published lists cannot get stuck at an older state than the map. Iteration order is unchanged because the lists are still built from `keySet()` and `values()` of the same map in the same way as before.

In `addItemIfNew`, the refresh goes right after the `put` and before `save()`. This matters because `SelectedDevice.getInstance().set(address)` runs later in that method, and `SelectedDevice` probably reads `getAll()` when it picks or lists devices, so it must already see the new entry. The same holds for `DeviceSettingsChangedEvent` subscribers, which are posted after the refresh and will get the new lists if they query the registry. In `modifyItem`, the refresh follows the `put`, so `getAll` returns the replacement instance rather than the old one.

In `removeItem`, the refresh follows the `remove(address).removeImageFile()` line, again before `save`, before the REMOVE event and before `selectDefaultAddress`. The existing `hasItem` guard stays. Because it is now a hash lookup, the check-then-remove pattern no longer costs a copy, and the comment claiming `hasItem` has just confirmed the address remains accurate. In `load`, the refresh follows the successful `readValue`, before `SelectedDevice.getInstance().load()`, which probably consults the registry. On an `IOException` no refresh happens, and that is consistent because the map is also left as it was. I extend the `load` comment to say the cached lists are kept as well.

`onNewDeviceInfo` mutates the item in place via `setFirmwareVersion` and then calls `modifyItem` with the same instance. The snapshot already holds that instance, so the rebuild inside `modifyItem` is redundant there but harmless and cheap for a handful of devices. I leave that method alone rather than special-casing it.

Take a registry holding "AA:00" and "BB:11". Today `hasItem("CC:22")` allocates an `ArrayList` of two strings plus a wrapper, compares "CC:22" against both, and returns false. Afterwards it performs one `containsKey` and returns false. `getAll().size()` returns 2 in both versions, but afterwards two consecutive calls return the same list instance instead of two fresh ones. After `addItemIfNew` with "CC:22", `getAllAddresses()` returns a new list ["AA:00", "BB:11", "CC:22"] in the map's iteration order, and a caller still holding the previous list sees the two-element list unchanged, just as it would have with its old private copy.

No caller can tell the difference except by identity. Every use I know of only iterates, checks emptiness, reads `size()`, copies with `addAll`, or, in `IHereFunctionSelector`, returns the address list to its own callers. None compares list identity or tries to mutate the result. `hasItem(null)` still returns false unless a null key exists, which matches `List.contains(null)` on the old copy.

A test should pin down several things. `getAllAddresses` and `getAll` must reflect each add, modify, remove and successful load immediately, including inside a `DeviceSettingsChangedEvent` subscriber. Both must stay unmodifiable. A list obtained before a mutation must not change afterwards. `hasItem` must agree with `getItem(address) != null` for present and absent addresses. And after a failed `load`, the lists must still match the map they had before.

@@ -45,6 +45,13 @@
      */
     private Map<String, BleDeviceSettingItem> mDeviceSettingItems =
             Collections.synchronizedMap(new LinkedHashMap<String, BleDeviceSettingItem>());
+    /**
+     * Read-only copies of the keys and values of mDeviceSettingItems, handed out by
+     * getAllAddresses and getAll. They are rebuilt by refreshSnapshots after every change to the
+     * map, so the read paths, which run far more often than changes, allocate nothing.
+     */
+    private volatile List<String> mAddressSnapshot = Collections.emptyList();
+    private volatile List<BleDeviceSettingItem> mItemSnapshot = Collections.emptyList();
 
     private DeviceSettings() {
     }
@@ -59,18 +66,35 @@
 
     /**
      * Returns an unmodifiable snapshot, so callers can iterate safely while the registry changes,
-     * but they cannot change the registry through it.
+     * but they cannot change the registry through it. The same list is returned until the
+     * registry next changes.
      */
     public List<String> getAllAddresses() {
-        return Collections.unmodifiableList(new ArrayList<>(mDeviceSettingItems.keySet()));
-    }
-
+        return mAddressSnapshot;
+    }
+
+    /**
+     * Like getAllAddresses, an unmodifiable snapshot shared until the registry next changes.
+     */
     public List<BleDeviceSettingItem> getAll() {
-        return Collections.unmodifiableList(new ArrayList<>(mDeviceSettingItems.values()));
+        return mItemSnapshot;
     }
 
     public boolean hasItem(String address) {
-        return getAllAddresses().contains(address);
+        return mDeviceSettingItems.containsKey(address);
+    }
+
+    /**
+     * Rebuilds both snapshots from the current map. Must be called after every put or remove and
+     * after load replaces the map. Holding the map's lock keeps the two lists consistent with each
+     * other and with a single state of the map.
+     */
+    private void refreshSnapshots() {
+        Map<String, BleDeviceSettingItem> items = mDeviceSettingItems;
+        synchronized (items) {
+            mAddressSnapshot = Collections.unmodifiableList(new ArrayList<>(items.keySet()));
+            mItemSnapshot = Collections.unmodifiableList(new ArrayList<>(items.values()));
+        }
     }
 
     /**
@@ -84,6 +108,7 @@
             return;
         }
         mDeviceSettingItems.put(item.getAddress(), item);
+        refreshSnapshots();
         save();
         EventBus.getDefault().post(new DeviceSettingsChangedEvent(DeviceSettingsChangedEvent.ADD, address));
         AmplitudeTracker.getInstance().event(new IhereDeviceAddedEvent(address));
@@ -100,6 +125,7 @@
         String address = newItem.getAddress();
         if (mDeviceSettingItems.containsKey(address)) {
             mDeviceSettingItems.put(address, newItem);
+            refreshSnapshots();
             save();
             EventBus.getDefault().post(new DeviceSettingsChangedEvent(DeviceSettingsChangedEvent.CHANGE, address));
         } else {
@@ -118,6 +144,7 @@
         }
         // hasItem has just confirmed the address, so remove returns an item here.
         mDeviceSettingItems.remove(address).removeImageFile();
+        refreshSnapshots();
         save();
         EventBus.getDefault().post(new DeviceSettingsChangedEvent(DeviceSettingsChangedEvent.REMOVE, address));
         if (!mDeviceSettingItems.isEmpty()) {
@@ -128,8 +155,8 @@
     }
 
     /**
-     * On an IOException, such as an unreadable file, the error is logged, the current map is kept,
-     * and the selected device is not restored.
+     * On an IOException, such as an unreadable file, the error is logged, the current map and its
+     * snapshots are kept, and the selected device is not restored.
      */
     public void load(Context context) {
         this.context = context;
@@ -139,6 +166,7 @@
         };
         try {
             mDeviceSettingItems = Jackson.getMapper().readValue(file, typeRef);
+            refreshSnapshots();
             // Logs the whole loaded registry as JSON.
             Timber.i(Jackson.getMapper().writeValueAsString(mDeviceSettingItems));
             SelectedDevice.getInstance().load();
